The makeup screen's main test covers the compare button, the Plum download, the strength bar, saving with a watermark, the watermark list after sharing, and the quit dialog, all in one method on one activity. When an early step fails, every later behaviour goes unchecked, and the failure does not say which feature broke. If the test fails before its last server step, the local content server is never stopped. Each behaviour should have its own test on a fresh activity, with the same checks as today, and the server should always be stopped when a test ends.

The first test, portraitFromTheGalleryGetsMakeupAndIsSaved, checks six things in one pass on a single MakeupActivity. It checks that the compare button is enabled and that the shown bitmap is 480 × 640. It checks that holding compare shows the untouched photo. It checks that picking list position 3 downloads Plum, and that strength 20 lands between the original and the full style. It checks that saving starts MakeupShareActivity with a watermarked file. It checks that the "none" watermark place still opens the watermark list once the share screen returns. Finally it checks that a strength change followed by Back shows the quit dialog.

Every step builds on the state the previous step left behind, so the first failing assertion hides all the others. Suppose the download never finishes, so that CameraTestBase.waitFor gives up on makeup_v2/Plum/makeup.txt. The report then names the download only. It says nothing about whether the watermark scan still finds more than 50 pixels with red above 180, or whether Back still shows edt_lnl_quitmsg. Those checks have nothing to do with the download.

The server has a related problem. It is started with ContentServer.start into a local variable, and server.stop() runs only after the Plum style has been applied. Any earlier failure skips that line, so the server keeps running, and AppConfig still points at its URL for the tests that run after it. That is an exception path in the test's own setup, not a general resource concern. The test owns the server, so the test should stop it on every path.

I want one test per behaviour, and I want every current assertion to stay with its exact numbers. The tidiest way is to cut the existing method at its natural seams and keep the assertion blocks where they stand. I open a new test at each seam, and each new test rebuilds only the state its block needs. The compare checks stay in the first test, renamed holdingCompareShowsThePhotoWithoutMakeup. The Plum check becomes aStyleOnlyOnTheServerIsDownloadedAndApplied. The strength check becomes aLowerStrengthLiesBetweenTheOriginalAndTheFullStyle. The save and watermark scan becomes theSavedPhotoIsSharedWithTheWatermark. The toback return and the watermark list becomes afterSharingTheNoneWatermarkPlaceStillOpensTheList. The quit dialog becomes aChangeAfterSavingAsksBeforeQuitting.

For the server I move the reference into a field. An @After method named stopServer stops the server if one is running and then clears the field. The download test keeps its point that the style must be fully applied before the server goes away. It does that by calling stopServer() itself before it reads the second redness. Because the field is cleared, the @After call that follows does nothing and there is no second stop. A small serve() helper does what the first two lines of the old test did: it starts the server on port 0 and hands its URL to AppConfig. Every new test that touches the style list calls serve() first. That way no test depends on whichever URL an earlier test left behind, and settle() never waits on a request to some other host.

I also considered a try/finally around the old method, with the single flow kept as it is. That fixes the leak but not the masking, which is the larger issue. A per-test @Before that always starts the server would be wrong too. savedBeforeTheMakeupListHasLoaded deliberately points the app at a silent ServerSocket, and withoutAFaceTheFaceIsMarkedByHand has no use for a server. So serve() stays opt-in, and the @After does nothing when the field is null.

Two pieces of the old flow are now needed in more than one test, so they become helpers. The first is pickPlum. It holds the RecyclerView measure and layout by hand, with its comment on why 0 means UNSPECIFIED and why holders exist only for laid-out rows. It then clicks position 3, waits for the makeup.txt file and calls settle(). The second is withoutMakeup. It holds compare down, reads redness(shown(activity)), and releases compare. The strength test needs that reading as its lower bound. I leave the compare test's own inline DOWN and UP readings as they are, because in that test the press itself is the thing under test and its comment explains the readings.

The strength test now builds its state from scratch. It starts the activity and settles, reads the original through withoutMakeup, picks Plum, and takes second from the shown bitmap. The original SeekBar block then follows unchanged: setProgress(20), onStopTrackingTouch, settle(), and the check that the redness lies strictly between second and original. Both bounds mean what they meant before. original is the photo with no style applied, and second is Plum at full strength.

The watermark test calls setWatermarkState(1) before starting the activity, as the old test did at its start. Then the existing block runs unchanged. It checks the share intent's class, share_from_activity equal to 2, a non-null data URI, and a width of 480. It then counts red values above 180 in the 130 × 50 block at (340, 580), and the count must exceed 50. The save now happens under the default style instead of Plum at strength 20. The scan compares against the background's red of 70, and the old comment places the letters on the blue ground at the bottom right, so the chosen style should not matter. The saving-before-the-list-loads test already shows that a save works without any downloaded style.

The watermark-list test repeats the save, keeps the share intent, and calls receiveResult with the toback extra. It then runs the existing assertions: the activity is not finishing, the tapWatermark sequence works, and watermark_list ends VISIBLE. It also sets watermark state 1 itself, so it does not rely on another test having done so.

The quit-dialog test keeps the old order of save, return and then change. The old comment called it "a further strength change before Back", which suggests the dialog depends on an edit made after the last save. The new test therefore saves, takes the started share intent, and hands back the same toback result. After that comes the existing tail: setProgress(50), the stop callback, settle(), onBackPressed, the edt_lnl_quitmsg text check, the confirm click, and isFinishing. I reword the comment, because "further" no longer follows an earlier change in the same method. The class header gets a sentence saying that each behaviour has its own test and that the server is stopped after every test.

Take a concrete case, where the Plum download breaks. Today the one test fails at waitFor. The strength, watermark, list and quit checks never run, and the server stays up. With separate tests, the download test and the strength test both fail at waitFor, and those two reports together point at the download. The compare, watermark, list and quit tests run on their own and pass or fail on their own merits, and @After stops the server in all six.

Second case, where the watermark renderer breaks so that the scan finds, say, 0 light pixels. Today that failure also hides the list and quit checks that come after it. After the split, only theSavedPhotoIsSharedWithTheWatermark fails.

The only new import is org.junit.After. No production code changes. savedBeforeTheMakeupListHasLoaded and withoutAFaceTheFaceIsMarkedByHand stay as they are, and the field being null keeps the @After harmless for them.

@@ -4,7 +4,9 @@
  * watermark, marking a face by hand, and saving before the style list has loaded. Each test starts
  * the activity through start() on a file from photo(). settle() then drains the activity's
  * background worker and the main looper before reading the shown bitmap with shown(). Colour
- * changes are measured by redness(), the sum of red minus green over every pixel.
+ * changes are measured by redness(), the sum of red minus green over every pixel. Each behaviour
+ * has its own test on a fresh activity, so a failing check does not hide the checks after it.
+ * Tests that need the content server start it through serve(), and it is stopped after every test.
  */
 package com.solmevia.photo.makeup;
 
@@ -44,6 +46,7 @@
 import com.solmevia.photo.R;
 import com.thundersoft.hz.selfportrait.makeup.MKFacePointActivity;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -63,13 +66,21 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class MakeupTest {
 
-    @Test
-    public void portraitFromTheGalleryGetsMakeupAndIsSaved() throws Exception {
-        // Port 0 lets the server take any free port; its URL is handed to the app's config before
-        // the activity starts.
-        ContentServer server = ContentServer.start(new File("stubs/contentserver-data"), 0);
-        AppConfig.getInstance().setServerUrl(server.getUrl());
-        AppConfig.getInstance().setWatermarkState(1);
+    /** The local content server of the running test, or null once it is stopped. */
+    private ContentServer server;
+
+    /** Stops the content server, if one runs, so a failing test does not leave it running. */
+    @After
+    public void stopServer() {
+        if (server != null) {
+            server.stop();
+            server = null;
+        }
+    }
+
+    @Test
+    public void holdingCompareShowsThePhotoWithoutMakeup() throws Exception {
+        serve();
         MakeupActivity activity = start(photo(480, 800, true));
         View compare = activity.findViewById(R.id.makeup_btn_compare);
         settle();
@@ -86,21 +97,29 @@
         // The image has 307,200 pixels, so 50000 is an average rise of about 0.16 in red minus
         // green per pixel.
         assertTrue(first > original + 50000);
-
-        RecyclerView list = (RecyclerView) activity.findViewById(R.id.rv_makeup);
-        // Passing 0 as the height spec means UNSPECIFIED, so the list takes the height of its
-        // rows. The list is measured and laid out by hand, because holders exist only for rows
-        // that have been laid out.
-        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), 0);
-        list.layout(0, 0, 480, list.getMeasuredHeight());
-        list.findViewHolderForAdapterPosition(3).itemView.performClick(); // Plum, on the server only
-        File plum = new File(activity.getFilesDir(), "makeup_v2/Plum/makeup.txt");
-        CameraTestBase.waitFor(() -> plum.exists()); // downloaded, then unpacked on the main thread
-        settle();
+    }
+
+    @Test
+    public void aStyleOnlyOnTheServerIsDownloadedAndApplied() throws Exception {
+        serve();
+        MakeupActivity activity = start(photo(480, 800, true));
+        settle();
+        long first = redness(shown(activity));
+        pickPlum(activity);
         // The server is stopped only once the style has been unpacked and applied.
-        server.stop();
+        stopServer();
         long second = redness(shown(activity));
         assertNotEquals(first, second);
+    }
+
+    @Test
+    public void aLowerStrengthLiesBetweenTheOriginalAndTheFullStyle() throws Exception {
+        serve();
+        MakeupActivity activity = start(photo(480, 800, true));
+        settle();
+        long original = withoutMakeup(activity);
+        pickPlum(activity);
+        long second = redness(shown(activity));
 
         SeekBar seek = (SeekBar) activity.findViewById(R.id.makeup_seek);
         seek.setProgress(20);
@@ -111,6 +130,14 @@
         // A lower strength (20) must leave the redness between the untouched photo and the full
         // style.
         assertTrue(redness(shown(activity)) < second && redness(shown(activity)) > original);
+    }
+
+    @Test
+    public void theSavedPhotoIsSharedWithTheWatermark() throws Exception {
+        serve();
+        AppConfig.getInstance().setWatermarkState(1);
+        MakeupActivity activity = start(photo(480, 800, true));
+        settle();
 
         activity.findViewById(R.id.iv_makeup_save).performClick();
         Intent share = shadowOf(activity).getNextStartedActivity();
@@ -126,6 +153,16 @@
             light += Color.red(saved.getPixel(340 + i % 130, 580 + i / 130)) > 180 ? 1 : 0;
         }
         assertTrue(light > 50);
+    }
+
+    @Test
+    public void afterSharingTheNoneWatermarkPlaceStillOpensTheList() throws Exception {
+        serve();
+        AppConfig.getInstance().setWatermarkState(1);
+        MakeupActivity activity = start(photo(480, 800, true));
+        settle();
+        activity.findViewById(R.id.iv_makeup_save).performClick();
+        Intent share = shadowOf(activity).getNextStartedActivity();
 
         // A toback that names this activity keeps it open after the share screen returns.
         shadowOf(activity).receiveResult(share, Activity.RESULT_OK,
@@ -139,8 +176,20 @@
         tapWatermark(activity);
         tapWatermark(activity);
         assertEquals(View.VISIBLE, marks.getVisibility());
-        // A further strength change before Back; Back then shows the quit dialog, and confirming
-        // it finishes the activity.
+    }
+
+    @Test
+    public void aChangeAfterSavingAsksBeforeQuitting() throws Exception {
+        serve();
+        MakeupActivity activity = start(photo(480, 800, true));
+        settle();
+        activity.findViewById(R.id.iv_makeup_save).performClick();
+        Intent share = shadowOf(activity).getNextStartedActivity();
+        shadowOf(activity).receiveResult(share, Activity.RESULT_OK,
+                new Intent().putExtra("toback", MakeupActivity.class.getCanonicalName()));
+        // A strength change after the save; Back then shows the quit dialog, and confirming it
+        // finishes the activity.
+        SeekBar seek = (SeekBar) activity.findViewById(R.id.makeup_seek);
         seek.setProgress(50);
         shadowOf(seek).getOnSeekBarChangeListener().onStopTrackingTouch(seek);
         settle();
@@ -215,6 +264,14 @@
         // The socket is closed by now, so the pending request can end and settle() can drain the
         // worker.
         settle();
+    }
+
+    /** Starts the local content server on a free port and hands its URL to the app's config. */
+    private void serve() throws Exception {
+        // Port 0 lets the server take any free port; its URL is handed to the app's config before
+        // the activity starts.
+        server = ContentServer.start(new File("stubs/contentserver-data"), 0);
+        AppConfig.getInstance().setServerUrl(server.getUrl());
     }
 
     private static MakeupActivity start(File photo) {
@@ -283,6 +340,29 @@
         display.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, y, 0));
     }
 
+    /** Reads the redness while the compare button is held, which shows the photo without makeup. */
+    private static long withoutMakeup(MakeupActivity activity) {
+        View compare = activity.findViewById(R.id.makeup_btn_compare);
+        touch(compare, MotionEvent.ACTION_DOWN);
+        long original = redness(shown(activity));
+        touch(compare, MotionEvent.ACTION_UP);
+        return original;
+    }
+
+    /** Picks Plum, a style found only on the server, and waits until it is downloaded and applied. */
+    private static void pickPlum(MakeupActivity activity) throws Exception {
+        RecyclerView list = (RecyclerView) activity.findViewById(R.id.rv_makeup);
+        // Passing 0 as the height spec means UNSPECIFIED, so the list takes the height of its
+        // rows. The list is measured and laid out by hand, because holders exist only for rows
+        // that have been laid out.
+        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), 0);
+        list.layout(0, 0, 480, list.getMeasuredHeight());
+        list.findViewHolderForAdapterPosition(3).itemView.performClick(); // Plum, on the server only
+        File plum = new File(activity.getFilesDir(), "makeup_v2/Plum/makeup.txt");
+        CameraTestBase.waitFor(() -> plum.exists()); // downloaded, then unpacked on the main thread
+        settle();
+    }
+
     private static void touch(View view, int action) {
         // The event is at (1, 1) and stamped with the current uptime; the looper idle afterwards
         // runs whatever the touch posted.
